Scripts that only need to read from a configured database still get ordinary writable connections. There is no way to ask for read-only connections in the extension configuration. Such a setting would let the driver optimise, and some databases enforce read-only mode.

The no-argument getConnection builds its connection from configuration. It uses a named JDBCDataSource service, a JNDI DataSource, or a URL through the driver manager. It records the connection in openedConnections and returns it. Nothing in that path touches the connection's read-only state, so it is whatever the source hands out, normally writable. The configuration keys offered to users (url, driver, username, password, jndiDataSource, afDataSource) have nothing for this either.

I want a new configuration key, readOnly. When it is set to true, the configured connection is marked with setReadOnly(true) before it is returned. It applies on all three configured paths, because the flag is independent of where the connection came from. The description in getConfigurationKeys says so, unlike the url-related keys that say "not used for data sources". I leave the explicit getConnection(url) and getConnection(url, username, password) overloads alone. They already ignore the configured username and password, and applying one configuration key there would blur that rule. The value is read with conf.getString and Boolean.parseBoolean, the same getString access the file already uses, rather than a typed accessor I have not seen used here.

Order matters for cleanup. setReadOnly can throw SQLException, which getConnection already declares. So the connection is added to openedConnections first and only then marked. If the driver rejects the hint, _close still rolls back and closes that connection instead of leaking it. A short comment records this.

Examples: with url set to a jdbc:h2 URL and readOnly absent, conf.getString returns no value and parseBoolean yields false. The connection comes back exactly as today. With readOnly=true (or TRUE), the same URL gives a connection on which isReadOnly() reports true, as far as the driver honours it. A value such as "yes" parses to false, so behaviour is unchanged. A test should pin down three things: the default stays writable, "true" marks the connection, and an explicit-URL connection is unaffected even when readOnly is configured.

@@ -59,6 +59,7 @@
     private static final String CONF_PASSWORD = "password";
     private static final String CONF_JNDI_DATASOURCE = "jndiDataSource";
     private static final String CONF_AF_DATASOURCE = "afDataSource";
+    private static final String CONF_READ_ONLY = "readOnly";
 
     /**
      * Maps URL prefixes to driver class names and is used by prepareDriver only when no driver
@@ -113,6 +114,8 @@
         keys.put(CONF_JNDI_DATASOURCE, "The JNDI DataSource name to be looked up.");
         keys.put(CONF_AF_DATASOURCE, "The BelleRo JDBCDataSource name to be looked up.\n"
                 + "Use the simple instance name instead of the full hierarchical name, e. g. DefaultDataSource.");
+        keys.put(CONF_READ_ONLY, "If 'true', configured connections are put into read-only mode "
+                + "(applies to URLs and data sources; default false).");
         return keys;
     }
 
@@ -238,6 +241,11 @@
             }
 
             openedConnections.add(connection);
+            // Recorded before the hint is applied, so _close still releases the connection if the
+            // driver rejects setReadOnly.
+            if (Boolean.parseBoolean(conf.getString(CONF_READ_ONLY))) {
+                connection.setReadOnly(true);
+            }
             return connection;
         }
 
